The scanning screen pops up found-device markers on a fixed timetable that starts when the screen is created. The first appears after 3 seconds and the sixth after 22, even if the scan has found nothing, and they ignore how many devices the list shows. The timers also keep running after the user has left the screen.

The markers should reflect the scan: none before a device is found, and never more than the results contain, up to the six available. They should still appear one after another, and only while the screen is in the foreground.

The six found-device views are driven purely by time at the moment. onCreate starts scanninganim and then posts six callbacks on six separate Handler objects, with delays of 3000, 6000, 9000, 11000, 16000 and 22000 ms. Each callback calls one of foundDevice to foundDevice6 unconditionally. Nothing in those callbacks looks at a scan result, and scanFinished only passes its batch to lostAdapter.

The screen therefore makes a claim it cannot support. A view named foundDevice becomes visible with a pop-in animation, which a user reads as a device having been detected. In an empty room the user sees six such detections within 22 seconds, above or beside a list that has no rows. In a crowded room the opposite happens: the list can fill at once while the first view still waits for its 3-second timer.

The second weakness is the lifetime of the callbacks. The Handler objects are created inline and no reference to them is kept, so nothing can cancel what they have posted. If the user goes back after 4 seconds, five callbacks are still queued. They keep the finished activity reachable until the last one runs at 22 seconds, and each of them starts an animation on a view that nobody sees.

The place to connect the two is scanFinished, in the branch where Bluetooth and location are both enabled. That is where the batch goes to updateDeviceList, so the number of devices in the batch is the natural number of views to reveal. I call revealDevices(arrayList.size) right after the adapter update. The other branch closes the screen with result code 1 and needs no reveal.

I considered keeping the timetable and only checking, inside each callback, whether enough devices have been found. That stops false detections, but it is wrong in the other direction: a check that fails at 3000 ms is never repeated, so a device found at 4 seconds would have no first view. It would also leave the uncancellable timers in place. Revealing in response to results avoids both problems.

Revealing everything at once when a batch arrives would be simpler still, but the one-by-one effect is clearly intended and worth keeping. Each pop-in lasts 400 ms, so I space the reveals 600 ms apart, which lets one animation settle before the next begins. The same 600 ms applies before the first reveal, so a single delay covers every case.

The state is small. devicesToReveal is the target, devicesRevealed counts the views already shown, and revealPending says whether a callback is queued. scheduleReveal returns early if a callback is pending or the target is already reached, and otherwise posts revealStep. When revealStep runs, it clears the flag, invokes the next function, increments the count and calls scheduleReveal again. The chain therefore ends by itself once the count meets the target.

The six functions keep their names and stay public, since other code may call them. I put references to them in a list called reveals, in the order in which they appear today. The list gives the cap through reveals.size, so the number six is not written down a second time. revealStep is only posted while devicesRevealed is below devicesToReveal, and devicesToReveal never exceeds reveals.size, so the index is always valid.

Batches can grow, repeat or shrink. The scanner probably hands over an accumulated list each time, but that still has to be checked in BluetoothUtils. I therefore take the largest batch size seen so far rather than adding sizes together. Adding would count a device again every time it is reported, whereas the maximum never shows more views than some batch really contained. A smaller later batch does not hide anything, which matches the present behaviour that a revealed view stays visible.

Take a batch of two devices that arrives 5 seconds after creation, with no larger batch later. Under the present lines the first view is already visible at 3 seconds, before any result, and all six are visible after 22 seconds. Under the new lines nothing shows until the batch arrives. The first view then appears at about 5.6 seconds and the second at about 6.2 seconds, and the remaining four stay hidden. If a later batch holds three devices, exactly one more view appears 600 ms after it.

Now take nine devices reported at 2 seconds. Today the adapter gets all nine, but the first view waits until 3 seconds and the sixth until 22. With the new lines the target is minOf(9, 6), which is 6, so the views appear from about 2.6 seconds to about 5.6 seconds. The three extra devices are represented only in the list, because there are no more views.

Pausing needs care in both directions. onPause calls pauseReveals, which removes revealStep from the handler and clears revealPending. Without clearing the flag, scheduleReveal would believe that a callback was still queued and would never post again. onResume calls scheduleReveal, so a reveal interrupted by the pause continues 600 ms after the screen returns, without waiting for a new batch. On the very first onResume both counts are zero, so the call does nothing. onPause also runs before the activity is destroyed, so onDestroy needs nothing extra.

Callers are not affected. Mains starts this activity with a plain intent, and LostAdapter calls findLostDevices and typeIcon, none of which this touches. The visible differences are the ones that are wanted: the number and timing of the views. Two comments become false, the file header's remark about six delayed reveals timed from creation and the remark in onCreate about the delays, so both have to describe the new behaviour.

A test should use a controllable main looper and call scanFinished with batches of known size while Bluetooth and location report enabled. It should pin down that no view is visible after 22 seconds without a result, that two devices reveal exactly two views, and that nine devices reveal six without an index error. It should also repeat a batch of two and see no third view, and pause between two reveals to confirm that nothing appears until the activity resumes.

@@ -2,8 +2,9 @@
  * Shows a scanning screen that lists nearby devices and opens a detail screen for a chosen one.
  * BluetoothUtils scanning is started in onResume and stopped in onPause, and each batch of results
  * arrives in scanFinished, which passes it to LostAdapter or, if Bluetooth or location is off,
- * finishes with result code 1. onCreate starts the scan animation and posts six delayed reveals of
- * found-device views, timed from creation rather than from scan results. A banner ad is shown
+ * finishes with result code 1. onCreate starts the scan animation, and the batches shown in the list
+ * reveal up to six found-device views one by one, never more than the largest batch holds devices.
+ * A banner ad is shown
  * unless the stored "status" flag is set, and a second network's banner is swapped in if the first
  * fails to load. findLostDevices, unlockPopup and unlockRefresh copy a CustomDevice into the
  * extras that open LostsDetails, and the companion's actionName records whether the screen was
@@ -71,6 +72,45 @@
      */
     var initialLayoutComplete = false
     /**
+     * Pop-in functions in the order in which the views appear; the size of this list is the
+     * largest number of found-device views the screen can show.
+     */
+    private val reveals = listOf(
+        this::foundDevice,
+        this::foundDevice2,
+        this::foundDevice3,
+        this::foundDevice4,
+        this::foundDevice5,
+        this::foundDevice6
+    )
+    /**
+     * Wait before each reveal in milliseconds, longer than the 400 ms pop-in so that one view
+     * settles before the next one starts.
+     */
+    private val revealDelay = 600L
+    private val revealHandler = Handler()
+    /**
+     * Size of the largest batch shown so far, capped at the number of views.
+     */
+    private var devicesToReveal = 0
+    /**
+     * Number of views already revealed, which is also the index of the next entry in reveals.
+     */
+    private var devicesRevealed = 0
+    /**
+     * True while revealStep is queued, so that a new batch does not queue it a second time.
+     */
+    private var revealPending = false
+    /**
+     * Reveals one view and queues itself again until devicesToReveal is reached.
+     */
+    private val revealStep = Runnable {
+        revealPending = false
+        reveals[devicesRevealed].invoke()
+        devicesRevealed++
+        scheduleReveal()
+    }
+    /**
      * One scanner per activity; the scan-type flags must be set before scanStartStatus for them to
      * apply to that scan.
      */
@@ -92,6 +132,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Continues reveals that onPause interrupted; on the first start there are none.
+        scheduleReveal()
 
         try{
             bluetoothUtils.onScanResume(this)
@@ -134,12 +176,43 @@
         bluetoothUtils.scanStopStatus()
         bluetoothUtils.onScanPause(this)
 
+        // Found-device views appear only while the screen is in the foreground.
+        pauseReveals()
+
         // Pause the AdView.
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView!!.pause()
             }
         }
+    }
+
+    /**
+     * Raises the number of views to show to count, capped at the views available. A smaller batch
+     * after a larger one changes nothing, so revealed views stay visible.
+     */
+    private fun revealDevices(count: Int) {
+        devicesToReveal = maxOf(devicesToReveal, minOf(count, reveals.size))
+        scheduleReveal()
+    }
+
+    /**
+     * Queues the next reveal unless one is already queued or enough views are visible.
+     */
+    private fun scheduleReveal() {
+        if (revealPending || devicesRevealed >= devicesToReveal) {
+            return
+        }
+        revealPending = true
+        revealHandler.postDelayed(revealStep, revealDelay)
+    }
+
+    /**
+     * Drops the queued reveal but keeps both counts, so scheduleReveal can carry on later.
+     */
+    private fun pauseReveals() {
+        revealHandler.removeCallbacks(revealStep)
+        revealPending = false
     }
 
     fun foundDevice() {
@@ -424,27 +497,9 @@
                 }
         }
 
-        // The delays below run from onCreate: views appear at 3, 6, 9, 11, 16 and 22 seconds,
-        // independent of what scanFinished reports.
+        // Only the scan animation starts here; found-device views wait for scanFinished to report
+        // devices.
         binding.scanninganim.start()
-        Handler().postDelayed({
-            foundDevice()
-        }, 3000)
-        Handler().postDelayed({
-            foundDevice2()
-        }, 6000)
-        Handler().postDelayed({
-            foundDevice3()
-        }, 9000)
-        Handler().postDelayed({
-           foundDevice4()
-        }, 11000)
-        Handler().postDelayed({
-            foundDevice5()
-        }, 16000)
-        Handler().postDelayed({
-            foundDevice6()
-        }, 22000)
 
         binding.back.setOnClickListener {
             // Records back navigation in the shared companion field before closing, matching
@@ -468,6 +523,7 @@
         // the screen closes with result code 1, the same code offBluetooth uses.
         if (bluetoothUtils.btEnableStatus() && bluetoothUtils.locationEnableStatus(this@Losts)) {
             lostAdapter!!.updateDeviceList(arrayList)
+            revealDevices(arrayList.size)
         }
         else {
             setResult(1)
